The deinstall wrapper's shared constants declare seven home type codes (RACDB, SIHA, SIDB, CRS, CLIENT, TG, GSM) as separate strings, but nothing states which codes make up the full supported set. There is also no common way to check whether a HOME_TYPE value is one of them, or whether it names a home that spans cluster nodes. Each caller has to write its own comparisons, which are easy to get wrong for values with different case or stray spaces. We want one shared, read-only definition of the supported and cluster-wide home types, plus lookups that accept loosely formatted input.

Today the interface gives the HOME_TYPE key and, right below it, seven bare string constants: RAC_HOME, HA_HOME, SI_HOME, CRS_HOME, CLIENT, TG_HOME and GSM_HOME. Only their position next to S_HOMETYPE suggests they belong together. Nothing in the interface says that these seven are the whole set. Nothing groups the ones that describe a clustered home, even though the same file defines CLUSTER_NODES, REMOTE_NODES and the node delimiter that such homes need. Any code that wants to check a home type has to repeat the list, and then a new code added here can silently miss some of those checks.

What I want is for the set to be data rather than convention. I will add two read-only lists next to the codes. SUPPORTED_HOME_TYPES holds all seven in declaration order. CLUSTER_HOME_TYPES holds RAC_HOME and CRS_HOME, the two codes whose names point to a home spread over cluster nodes. SIHA reads as a single-node high-availability home, so I keep it out of the cluster list. I wrap both lists with Collections.unmodifiableList over Arrays.asList. A public array field on an interface can be overwritten element by element by any caller, and a shared constant must not allow that.

On top of the lists I add a small nested final class, HomeTypes, with a private constructor and three static methods. I use a nested class rather than static methods on the interface itself. A nested class inside an interface is implicitly public and static and works with any language level the project may target, while static interface methods depend on a newer one. The class can refer to SUPPORTED_HOME_TYPES and CLUSTER_HOME_TYPES without qualification, because they are members of the enclosing interface.

The core method is normalize. It returns null for null input. Otherwise it trims the value, upper-cases it with Locale.ENGLISH, and returns the declared code if the list contains it, or null if not. isSupported is normalize not returning null. isClusterHome normalizes and then checks CLUSTER_HOME_TYPES. I pick Locale.ENGLISH on purpose. With a Turkish default locale, "client".toUpperCase() gives a dotted capital I, which would fail to match CLIENT. A fixed locale keeps the lookup independent of the machine the tool runs on.

Two example inputs show what this buys. Take a HOME_TYPE value of "racdb " with a trailing space. Today nothing in this interface can interpret it, and a plain equals against RAC_HOME is false. With the new lookups, normalize returns "RACDB", isSupported is true and isClusterHome is true. Take "SIHA": normalize returns "SIHA", isSupported is true and isClusterHome is false. An unknown value such as "DB" gives null from normalize and false from both predicates. It is not mapped to some default, so the caller still decides how to report it.

I also thought about turning the codes into an enum, which would be the more thorough model. But the existing String constants are public names that other classes probably use directly in comparisons and in properties they write. Replacing them would break those uses. Keeping every constant exactly as it is and building the lists and lookups on top is fully compatible. Everything that reads VERSION_SUPPORTED or the exit codes today sees the same values.

Field initialization order needs a check. The two lists reference constants declared above them, and those are compile-time constant strings anyway, so the lists are never built from nulls. The nested class only reads the lists when its methods run, after the interface's static fields are set up. The header comment currently describes the file as keys, home type codes, exit codes and the supported version. It has to mention the new lookups. The codes themselves get a short note that any new code must also go into SUPPORTED_HOME_TYPES, and into CLUSTER_HOME_TYPES if it spans nodes. Otherwise the lists drift from the constants without anyone noticing.

The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library. No behaviour outside the new members changes. The HOME_TYPE key, all string values and all exit codes keep their current text and numbers.

A test should cover several things. SUPPORTED_HOME_TYPES must contain exactly the seven constants in declaration order. Both lists must throw UnsupportedOperationException on add or set. normalize must map mixed-case and padded inputs such as " Client " to "CLIENT", and must return null for null, for an empty string and for unknown codes. isClusterHome must be true only for RACDB and CRS in any case. Running the normalize case under a Turkish default locale would pin down the locale choice.

@@ -1,8 +1,13 @@
 /*
  * Shared string keys, home type codes, exit codes and the supported version for the deinstall
- * wrapper classes.
+ * wrapper classes, plus lookups that classify HOME_TYPE values.
  */
 package oracle.install.db.deinstall.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.install.commons.util.Version;
 
@@ -48,6 +53,10 @@
   public static final String S_CHECKONLY_OPTION = "CHECKONLY_OPTION";
   public static final String S_ORACLE_HOME_VERSION = "ORACLE_HOME_VERSION";
   public static final String S_HOMETYPE = "HOME_TYPE";
+  /**
+   * Values recognised for the HOME_TYPE key. Every code here must also be listed in
+   * SUPPORTED_HOME_TYPES and, if it spans cluster nodes, in CLUSTER_HOME_TYPES.
+   */
   public static final String RAC_HOME = "RACDB";
   public static final String HA_HOME = "SIHA";
   public static final String SI_HOME = "SIDB";
@@ -56,6 +65,19 @@
   public static final String CLIENT = "CLIENT";
   public static final String TG_HOME = "TG";
   public static final String GSM_HOME = "GSM";
+
+  /**
+   * All home type codes, in the order they are declared above. The list cannot be modified.
+   */
+  public static final List<String> SUPPORTED_HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+    RAC_HOME, HA_HOME, SI_HOME, CRS_HOME, CLIENT, TG_HOME, GSM_HOME));
+
+  /**
+   * Home type codes whose deinstall spans the nodes named in CLUSTER_NODES. The list cannot be
+   * modified.
+   */
+  public static final List<String> CLUSTER_HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+    RAC_HOME, CRS_HOME));
 
   /**
    * Exit codes mix positive and negative values; S_EXIT_AUTO_RSP_NOT_PRESENT equals the -1 that
@@ -74,4 +96,38 @@
    * Parsed once, when the interface's static fields are initialized, not on each use.
    */
   public static final Version VERSION_SUPPORTED = Version.parseVersion("21.0.0.0.0");
+
+  /**
+   * Lookups over the home type codes. Input is trimmed and compared without regard to case, so
+   * values read from properties or the command line match the declared codes.
+   */
+  public static final class HomeTypes
+  {
+    private HomeTypes()
+    {
+    }
+
+    /**
+     * Returns the declared code matching the given value, or null if the value is null or names
+     * no known home type.
+     */
+    public static String normalize(String homeType)
+    {
+      if (homeType == null)
+        return null;
+      String candidate = homeType.trim().toUpperCase(Locale.ENGLISH);
+      return SUPPORTED_HOME_TYPES.contains(candidate) ? candidate : null;
+    }
+
+    public static boolean isSupported(String homeType)
+    {
+      return normalize(homeType) != null;
+    }
+
+    public static boolean isClusterHome(String homeType)
+    {
+      String code = normalize(homeType);
+      return code != null && CLUSTER_HOME_TYPES.contains(code);
+    }
+  }
 }
